The test host always asks an adapter for exactly one ad per request, although an adapter request carries a list of ids. The way an adapter answers a request for several ads at once is therefore never exercised, neither by the example runs nor by anything built on the host. Let the host ask for a chosen number of ads in one request and get every id back. A whole network run should accept that number too, showing and destroying each ad that filled. Add one example run with two ads per request. Existing calls and runs must behave as they do today, with one ad each.

The host stands in for the mediation SDK, and request is where it talks to an adapter. Today that function builds one id from the adapter's type and the host's counter, wraps it with listOf(id) and hands the list over inside the AdapterRequest. The request types accept a list, so the shape of the call already allows several ads, but the host never puts more than one entry in it. The comment next to the list says as much: one id per request, one listener answer per call.

That leaves a real gap. An adapter that receives a list has to do something for each entry: probably start a load per id, keep the loaded ads apart and answer the listener under the right id. With a list of one, an adapter that only looks at the first entry, or that mixes up two ads of the same request, looks the same as a correct one. Since the host's whole purpose is to drive adapters as the SDK would, this belongs in the host and not in each adapter's test.

The listener needs no change to cope. Its onSuccess receives the id as a parameter and adds that parameter to filled, and onFailure also names the id it was given. Neither relies on the single id built above them. So the id list is the only thing that has to grow, together with the return value, because a caller of a request for several ads needs all the ids to show them later.

I considered calling request in a loop from run, which would need almost no new code. It would not close the gap, though: three calls in a loop are three requests with one id each, which is what happens across adapters already. The point is several ids inside one request, so the number has to reach the place where the list is built.

I also considered adding a count parameter to request itself. Its return type is a single String, and the adapter tests use it that way, for example by keeping the id of a banner request in a value. Changing it to a list would break them. So the general form becomes its own function, requestAll, which returns List<String>, and request becomes the one-ad case of it, taking the single element. That keeps one copy of the listener and of the branch over adapter types, and request keeps its parameters and its default banner size.

Take a fresh Host and an adapter whose type prints as A. Under the present lines request(adapter) makes the id A-1 and passes a list holding only A-1. Under the new lines the same call still makes A-1, still passes a list of one, and still returns A-1. Calling requestAll(adapter, 2) on a fresh Host makes A-1 and A-2, passes both in one request and returns them in that order, each advancing the counter by one, so ids stay unique within the host.

For run I add a trailing ads parameter with a default of 1, so calls that pass three arguments keep compiling and keep their meaning. With two adapters of types A and B, a run today uses A-1 and then B-2. With ads set to 2 it asks A once for A-1 and A-2, works through those, then asks B once for B-3 and B-4. Inside the loop the check against filled stays per id, so if A-1 fills and A-2 does not, only A-1 is shown and destroyed. Consent still comes after all the ads.

Within one request I show and destroy each ad before moving to the next, instead of showing all of them first. It keeps the sequence that run has now, and for ads set to 1 it is exactly the present order of calls. A caller who wants two ads alive at once can use requestAll and drive show and destroy directly.

A count of zero or less makes no sense here: zero would send an adapter an empty list, to which no answer could be matched. I reject it in requestAll with require, whose message gives the number. In run this surfaces when the first adapter is asked, after initialization, which is acceptable for a test helper. An adapter of none of the known types is still not asked, so none of its ids enters filled; the comment there speaks of a single id and has to follow, as do the header and the class description.

The example gets one more method, which repeats the last network's run with two ads per request so that the new path has a user. Like the other methods there it prints and asserts nothing. A later adapter test should pin down that each id from requestAll gets its own answer, that both ads can be shown under their own ids, and that destroying one leaves the other usable. Whether every adapter handles this correctly today still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Runs each network's adapters end to end under Robolectric in the way the mediation SDK would.
  * Host builds and registers the network's component and initializes it. For every adapter in the
- * returned registry it then requests one ad, shows and destroys that ad if it filled, and finally
- * sets user consent. Every listener callback becomes one line logged under the "Mediation" tag,
- * which MediationExample prints to standard output and the adapter tests read back with ShadowLog.
+ * returned registry it then requests one ad, or several in a single request when told to, shows
+ * and destroys each ad that filled, and finally sets user consent. Every listener callback
+ * becomes one line logged under the "Mediation" tag, which MediationExample prints to standard
+ * output and the adapter tests read back with ShadowLog.
  * Each step ends with idle() so that callbacks posted to the main looper have arrived before the
  * next step starts.
  */
@@ -63,8 +64,9 @@
 import org.robolectric.shadows.ShadowLog
 
 /**
- * The mediation example: plays the mediation SDK's part for each network (one method a network)
- * and prints the Android log, where the host writes what the listeners receive (tag "Mediation").
+ * The mediation example: plays the mediation SDK's part for each network (one method a network,
+ * and one more for requests of two ads) and prints the Android log, where the host writes what
+ * the listeners receive (tag "Mediation").
  *   mvn -B test -Dtest=MediationExample -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner::class)
@@ -102,6 +104,13 @@
 
     @Test
     fun yandex() = Host().run(YandexInitializer(), AdNetworkConfig(null, "example-app"), null)
+
+    /**
+     * The same network again, but each adapter is asked for two ads in one request, so the log
+     * shows two answers per adapter if it serves every id it is given.
+     */
+    @Test
+    fun yandexTwoAds() = Host().run(YandexInitializer(), AdNetworkConfig(null, "example-app"), null, ads = 2)
 }
 
 /**
@@ -165,13 +174,21 @@
     }
 
     /** Requests one ad of the adapter's type and answers its mediation request id. */
-    fun request(adapter: AdNetworkAdapter<*>, size: BannerSize = BannerSize.BANNER_320_50): String {
-        // For example, the third request made by a Host gets the adapter type's string followed by
-        // "-3".
-        val id = "${adapter.type}-${++count}"
+    fun request(adapter: AdNetworkAdapter<*>, size: BannerSize = BannerSize.BANNER_320_50): String =
+        requestAll(adapter, 1, size).single()
+
+    /**
+     * Requests the given number of ads of the adapter's type in one adapter request and answers
+     * their mediation request ids, in the order the adapter was given them. Banners all get the
+     * same size.
+     */
+    fun requestAll(adapter: AdNetworkAdapter<*>, ads: Int, size: BannerSize = BannerSize.BANNER_320_50): List<String> {
+        require(ads > 0) { "The number of ads must be positive: $ads" }
+        // For example, the third ad requested by a Host gets the adapter type's string followed by
+        // "-3", whether or not it shares its request with other ads.
+        // The list holds one id per ad, and the listener is to be answered once for each of them.
+        val ids = List(ads) { "${adapter.type}-${++count}" }
         val zone = "zone-${adapter.type}"
-        // The list holds one id per request, so there is one listener answer per call.
-        val ids = listOf(id)
         val listener = object : AdNetworkRequestListener {
             override fun onSuccess(id: String, fills: List<AdNetworkFillResponse>) {
                 filled += id
@@ -182,7 +199,7 @@
                 log("$id not filled: $message $fills")
         }
         // This picks the request subtype that matches the adapter's interface, and only banners
-        // take a size. An adapter of none of these types is not asked, so its id never enters
+        // take a size. An adapter of none of these types is not asked, so none of its ids enters
         // filled.
         when (adapter) {
             is BannerAdapter -> adapter.requestNewAd(AdapterRequest.Banner(zone, ids, size), activity, listener)
@@ -191,9 +208,9 @@
             is RewardedAdapter -> adapter.requestNewAd(AdapterRequest.Rewarded(zone, ids), activity, listener)
             is AppOpenAdapter -> adapter.requestNewAd(AdapterRequest.AppOpen(zone, ids), activity, listener)
         }
-        // This lets answers posted to the main looper be logged before the id is returned.
-        idle()
-        return id
+        // This lets answers posted to the main looper be logged before the ids are returned.
+        idle()
+        return ids
     }
 
     /** Shows the ad (banners and natives in a container set as the activity's content). */
@@ -229,16 +246,20 @@
         log("$id destroyed")
     }
 
-    /** The whole host's part for one network. */
-    fun run(initializer: AdapterInitializer<*>, config: AdNetworkConfig, gdpr: AdapterGdprManager<*>?) {
+    /**
+     * The whole host's part for one network. Each adapter gets one request for the given number
+     * of ads, and every ad that filled is shown and destroyed before the next one is shown.
+     */
+    fun run(initializer: AdapterInitializer<*>, config: AdNetworkConfig, gdpr: AdapterGdprManager<*>?, ads: Int = 1) {
         // A failed initialization has already logged its message, so the network is skipped.
         val registry = initialize(initializer, config) ?: return
         registry.adapters.values.forEach { adapter ->
-            val id = request(adapter)
-            // Ads that failed to fill are neither shown nor destroyed.
-            if (id in filled) {
-                show(adapter, id)
-                destroy(adapter, id)
+            requestAll(adapter, ads).forEach { id ->
+                // Ads that failed to fill are neither shown nor destroyed.
+                if (id in filled) {
+                    show(adapter, id)
+                    destroy(adapter, id)
+                }
             }
         }
         // Consent is set after all ads, and only for networks given a manager.
